TimerProgress loses time whenever it is paused. The part of the current second that has already passed is forgotten, and after resume the display waits a whole second before it counts again. Someone who pauses often ends up with a tracked time that is clearly too short.

Pausing and resuming should keep that partial second, including when resume is called while the timer is already running. A fresh start should still count its first second at once. start should also tick on the main thread, as resume does, whatever thread calls it.

The view counts by ticks. A java.util.Timer fires every 1000 ms, each firing posts to a Handler, and the posted block does duration++ and rewrites the text. duration holds whole seconds only, so nothing in the class knows how far into the current second the count has got. pause cancels the timer and sets it to null, and at that moment the fraction is gone. resume then creates a new Timer whose first delay is a fixed 1000 ms, as if the current second had only just begun.

An example shows the cost. start(10) shows 10, ticks at once to 11, reaches 12 after 1000 ms and 13 after 2000 ms. If pause comes at 2700 ms, duration is 13 and 700 ms of real time have passed since the last tick. If resume comes at 5000 ms, the present code shows 14 at 6000 ms, so those 700 ms are never counted. The loss is always in the same direction and grows with every pause, so ten pauses like this one make the total 7 seconds short.

The cure is to remember when the current second began and, on pause, how much of it had passed. I keep two private values for this: secondStartedAt, which is a clock reading, and unfinishedMillis, which survives while the view is paused. resume schedules its first tick after 1000 - unfinishedMillis. In the example, pause stores 700, resume asks for a delay of 300 ms, and 14 appears at about 5300 ms. Later ticks follow at the usual period of 1000 ms.

The clock is SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network between two readings, which would give a wrong or even negative fraction. uptimeMillis stops while the device is in deep sleep, which does not suit a view that tracks real time. I take the reading in the TimerTask itself, before handler.post, and assign it to secondStartedAt inside the posted block. This way a busy main thread does not shift the start of the second, and a tick that gets dropped does not move it either.

I considered storing duration in milliseconds and deriving the seconds from it. However, duration is an internal var, so other code in the module can read or write it as seconds, and changing its unit would break such code without any compile error. Keeping duration as it is and storing the fraction separately avoids that risk. Replacing the Timer with delayed Handler messages would also work, but the lost fraction does not come from the Timer, so I leave that mechanism alone.

start and resume contain almost the same scheduling block, and both would now need the same bookkeeping in their ticks. I therefore move it into one private function that takes the first delay, with start passing 0 and resume passing the rest of the second. The blocks differ in one further respect: start uses the no-argument Handler, which binds to the calling thread's Looper, while resume uses the main Looper. The shared function uses the main Looper, because the tick writes to a view. For a start call made on the main thread this changes nothing. A start call from another thread now gets its ticks on the main thread, and it no longer needs a Looper of its own for the Handler.

The immediate tick of start needs some care. If start(10) is followed by pause before the posted tick has run, the check against newTimer drops that tick and duration stays 10. That must remain so, because a caller may use this pair just to display a saved value. start sets secondStartedAt to the current time, so pause stores only the few milliseconds that have really passed, and a later resume reaches 11 after roughly one second, as it does today.

Calling the methods in other orders must be safe too. A second pause finds timer null and returns early, otherwise the paused time itself would be taken for part of a second. resume calls pause first, so a resume on a running timer captures the fraction instead of restarting the second. A resume without any earlier start finds unfinishedMillis at 0 and waits the full 1000 ms, as now.

There is also the case where the timer has fired but its posted block has not run when pause is called. That block is then dropped, and today its whole second is lost. With the stored clock reading, the time passed is 1000 ms or slightly more. I cap it at 1000 so that the delay never becomes negative, which Timer would reject with an exception. resume then counts that second straight away. Anything beyond the cap is still lost, but that only matters when the main thread is blocked for long.

The public signatures stay the same, so the TimerProgress field in the timed tracking binding is unaffected. The class comment has to change, because it says that resume waits one second. A test should pin down that a pause 700 ms into a second leads to a tick about 300 ms after resume, that two pauses in a row keep the first fraction, that resume on a running timer does not delay the next tick, and that start followed directly by pause leaves duration at the given value. These checks need some tolerance, since Timer and Handler both add a little latency.

@@ -1,16 +1,18 @@
 /*
  * Custom layout that counts seconds upward from a given value and shows them through
  * CalendarUtils.secondToMinuteForSet. A java.util.Timer fires once a second on its own thread and
- * posts each increment to a Handler, so duration and the text change only on that handler's
- * thread. start sets a new value and ticks at once, pause cancels the timer, and resume continues
- * from the stored duration after one second. Each tick checks that its timer is still the current
- * one, so ticks already posted by a cancelled timer are dropped.
+ * posts each increment to a Handler on the main Looper, so every tick changes duration and the
+ * text on the main thread. start sets a new value and ticks at once. pause cancels the timer and
+ * keeps the part of the current second that has already passed, and resume continues from the
+ * stored duration once the rest of that second is over. Each tick checks that its timer is still
+ * the current one, so ticks already posted by a cancelled timer are dropped.
  */
 package com.calbezo.custom
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -26,6 +28,12 @@
     ConstraintLayout(context, attrs, defStyle) {
 
     private var timer: Timer? = null
+
+    // SystemClock.elapsedRealtime() at which the second now being counted began.
+    private var secondStartedAt: Long = 0
+
+    // Milliseconds of that second that had passed at the last pause, at most 1000.
+    private var unfinishedMillis: Long = 0
     internal var duration: Long = 0
     internal lateinit var viewBinding: TimerProgressBinding
 
@@ -38,27 +46,36 @@
 
     fun start(initDuration: Long) {
         duration = initDuration
+        secondStartedAt = SystemClock.elapsedRealtime()
+        beginTicking(0)
+    }
+
+    // Replaces any current timer with one that ticks after firstDelay milliseconds and then once
+    // a second.
+    private fun beginTicking(firstDelay: Long) {
         timer?.cancel()
         val newTimer = Timer()
         timer = newTimer
         viewBinding.txtCountDownTimerTime.text = CalendarUtils.secondToMinuteForSet(duration)
 
-        // The no-argument Handler binds to the calling thread's Looper, so start must be called on
-        // a thread that has one.
-        val handler = Handler()
+        // Ticks run on the main Looper whatever thread calls start or resume.
+        val handler = Handler(Looper.getMainLooper())
         timer?.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
+                // Read before posting, so a busy main thread does not shift the next second.
+                val firedAt = SystemClock.elapsedRealtime()
                 handler.post {
                     // A tick from a replaced or paused timer sees a different instance and does
                     // nothing.
                     if (timer !== newTimer) return@post
                     duration++
+                    secondStartedAt = firedAt
                     viewBinding.txtCountDownTimerTime.text =
                         CalendarUtils.secondToMinuteForSet(duration)
                 }
 
             }
-        }, 0, 1000)
+        }, firstDelay, 1000)
     }
 
     fun getTrackedTime(): Long {
@@ -66,29 +83,19 @@
     }
 
     fun pause() {
+        // Already paused: keep the part stored by the first call.
+        if (timer == null) return
+        unfinishedMillis =
+            (SystemClock.elapsedRealtime() - secondStartedAt).coerceAtMost(1000)
         timer?.cancel()
         timer = null
     }
 
     fun resume() {
-        timer?.cancel()
-        val newTimer = Timer()
-        timer = newTimer
-        viewBinding.txtCountDownTimerTime.text = CalendarUtils.secondToMinuteForSet(duration)
-
-        // Unlike start, this Handler is tied to the main Looper whatever thread calls resume.
-        val handler = Handler(Looper.getMainLooper())
-        timer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                handler.post {
-                    if (timer !== newTimer) return@post
-                    duration++
-                    viewBinding.txtCountDownTimerTime.text =
-                        CalendarUtils.secondToMinuteForSet(duration)
-                }
-
-            }
-        }, 1000, 1000)
+        // A timer that is still running is paused first, so its partial second is kept too.
+        pause()
+        secondStartedAt = SystemClock.elapsedRealtime() - unfinishedMillis
+        beginTicking(1000 - unfinishedMillis)
     }
 
     fun getTime(): Long {
